A bundle knows its quantity, its maximum quantity and the unique items attached to it, but it can answer almost nothing about them. Code behind the scan screen has to compare the two quantities itself, and it must fetch the raw item list to count items, look for a double scan or undo a wrong one.

The bundle should answer these questions itself: how much room is left, whether it is full or overfilled, and how many items are attached or missing. It should also add several items at once and take items out. A maximum of zero or less means no limit. Existing calls keep working; with nothing attached, the list stays null.

The bundle carries three facts about its contents: quantity, maxQuantity and the uniques list. The first two are plain stored numbers, and the constructor comment says outright that nothing ties them together. The third can only grow through this class, because addUniqueItem creates the list on first use and appends to it. Every further question has to be answered by whoever holds the DTO, and that is the gap I want to close.

For the list this is awkward as well as incomplete. getUniques returns null until something is added, and after that it returns the live list. A caller who wants a simple count has to handle null first. A caller who wants to undo a scan has to reach into the object's own list and remove the item there. That works today, but the rule about what an empty bundle looks like then rests with each caller instead of with the class that owns the field.

The quantities have a subtler trap. A bundle built from just an ID keeps the Java defaults, so quantity and maxQuantity are both 0. A caller who writes the obvious comparison, quantity >= maxQuantity, concludes that a brand new bundle is full. I therefore need one stated meaning for a missing maximum, and I take any value of 0 or less to mean that no limit is known. hasMaxQuantity expresses that, and the other capacity answers build on it.

getRemainingQuantity then needs a result for the unlimited case. Returning 0 would make an unlimited bundle look full, and a negative marker would break a plain comparison. Integer.MAX_VALUE keeps "does this many fit" correct without a special branch, so hasRoomFor can be a single comparison. It is a poor number to show on a screen, so the Javadoc tells callers to ask hasMaxQuantity before displaying it.

I work through some values. With maxQuantity 10 and quantity 7, the present class only hands back 10 and 7. Under the new methods the remaining quantity is 3, isFull is false, hasRoomFor(3) is true and hasRoomFor(4) is false. With quantity 12 against the same maximum, the remaining quantity is 0 rather than -2, and both isFull and isOverfilled are true. At exactly 10, isFull is true and isOverfilled is false, which is the difference between a finished bundle and a wrong one.

I considered enforcing the limit in setQuantity or in the constructor, and decided against it. Both store what they are given today, and data loaded from elsewhere may well contain an overfilled bundle. Refusing or clamping such a value would hide exactly the situation the screen should show. So the setters keep storing the value as given, and the comparison happens only when someone asks.

I also leave quantity alone when items are added or removed. It would be tempting to have addUniqueItem raise it, but existing callers probably set quantity themselves from the recorded bundle, and the number would then be counted twice. Quantity stays the recorded number of pieces and the list stays the set of items attached so far. The difference between the two is useful in its own right, and getMissingItemCount returns it: quantity 5 with three items attached gives 2. If more items are attached than quantity says, it gives 0. For a bundle whose contents are not tracked as unique items the figure says little, and the Javadoc has to say so.

On the item side, duplicates need care. Today adding the same item twice stores it twice, and I keep that, since silently dropping the second would change what existing callers get back. Instead containsUniqueItem lets a caller notice a double scan before adding. removeUniqueItem takes out one occurrence, the counterpart of one add. If an item is added twice, the count is 2; one removal returns true and leaves a count of 1, with containsUniqueItem still true. A second removal returns true and empties the bundle, and a third returns false.

What remains after the last removal matters. Through this class alone, the list is either null or holds at least one item, and a caller may check for null and then read the first element. Leaving an empty list behind would introduce a state that such code may never have met. So removeUniqueItem sets the field back to null once the list is empty, and clearUniqueItems simply drops the list. The cost is that a caller still holding the old list no longer sees later additions, which I find easier to accept than an unexpected empty list.

addUniqueItems follows the same rule: an empty collection returns early and does not create a list. I pass the whole collection to addAll rather than looping over addUniqueItem, because a loop would fail with a ConcurrentModificationException if somebody handed the bundle its own list from getUniques. With addAll that case just doubles the entries, in line with how duplicates behave already.

Both containsUniqueItem and removeUniqueItem rely on the equals method of UniqueItem, because that is what ArrayList uses. If UniqueItem compares by identity, an item that has travelled through serialization will not match the instance in the list. I still have to check this before a screen relies on it for items fetched separately. Comparing by ID here would mean deciding equality for UniqueItem inside a different class, so I leave that decision where it belongs.

Giving the field the element type UniqueItem lets the compiler check what addAll and the other methods put in. The erased type is still ArrayList, so the field is written to the stream as before. I leave the return type of getUniques raw on purpose: code that assigns the result to a variable with some type argument of its own compiles today, and it should go on compiling.

Serialization deserves one more thought. No field is added, removed or renamed, and the capacity answers are computed rather than stored, so the written data keeps its shape. New public methods do, however, change the serialVersionUID that Java computes for a class that declares none. I have to check whether the class pins one. If it does not, both ends of a connection must run the same build, and stored streams written earlier need a look before this goes out.

Tests should pin the boundaries. For capacity that means quantity one below, equal to and one above the maximum, plus the 0 and 0 bundle, which must be neither full nor overfilled. For the items it means getUniques being null before any add, after adding an empty collection, after removing the last item and after clearing. Two adds of one item followed by a single removal should leave one entry. A round trip through an object stream with a few attached items should return the same count, provided the items themselves are serializable.

@@ -10,9 +10,15 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Data transfer object for bundle items in the unique item scan screen
+ * Data transfer object for bundle items in the unique item scan screen.
+ * <p>
+ * The quantity is the recorded number of pieces in the bundle, the unique items are those attached
+ * to this object so far. The two are kept apart: attaching or removing an item does not change the
+ * quantity. The capacity methods compare the quantity with the maxQuantity, and
+ * getMissingItemCount compares it with the attached items.
  */
 public class UniqueBundleDTO extends PersistentObject {
 
@@ -46,11 +52,11 @@
     private transient Date outscanDate;
     private long deliveryNoteNumber;
     /**
-     * This stays null until the first addUniqueItem call. It is serialized with the default
-     * fields, so every element added must itself be serializable, or writeObject throws a
-     * NotSerializableException.
-     */
-    private ArrayList uniques;
+     * This stays null until the first item is added, and becomes null again when the last one is
+     * removed through this class. It is serialized with the default fields, so every element added
+     * must itself be serializable, or writeObject throws a NotSerializableException.
+     */
+    private ArrayList<UniqueItem> uniques;
 
     private long deliveryNoteCustomerNumber;
     private String deliveryNoteCustomerName;
@@ -72,7 +78,8 @@
     public UniqueBundleDTO(long ID) {
         super(ID);
         // fillDefaultValues is empty in this class, so every field keeps its Java default: 0 for
-        // numbers, and null for strings, dates and uniques.
+        // numbers, and null for strings, dates and uniques. A maxQuantity of 0 counts as no
+        // maximum, so a new bundle is not full.
         fillDefaultValues();
     }
 
@@ -87,8 +94,8 @@
      * @param primaryID
      * @param creationDate
      * @param contentsType
-     * @param quantity
-     * @param maxQuantity
+     * @param quantity the recorded number of pieces
+     * @param maxQuantity the maximum number of pieces, 0 or less if there is no maximum
      * @param outscanDate
      * @param deliveryNoteNumber
      * @param productCode
@@ -161,6 +168,7 @@
         this.contentsType = contentsType;
         this.quantity = quantity;
         // Nothing here or in the setters ties quantity to maxQuantity; both are stored as given.
+        // An overfilled bundle is therefore kept as it is and can be recognized by isOverfilled.
         this.maxQuantity = maxQuantity;
         this.outscanDate = outscanDate;
         this.deliveryNoteNumber = deliveryNoteNumber;
@@ -467,7 +475,7 @@
     }
 
     /**
-     * Sets the quantity
+     * Sets the quantity. It is stored as given, even if it exceeds the maxQuantity.
      *
      * @param quantity the quantity
      */
@@ -485,7 +493,7 @@
     }
 
     /**
-     * Sets the maxQuantity
+     * Sets the maxQuantity. A value of 0 or less means that the bundle has no maximum.
      *
      * @param maxQuantity the maxQuantity
      */
@@ -503,6 +511,56 @@
     }
 
     /**
+     * Tells whether the bundle has a maximum quantity
+     *
+     * @return true if the maxQuantity is greater than 0
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Returns the number of pieces that still fit into the bundle.
+     * Without a maximum this is Integer.MAX_VALUE, so ask hasMaxQuantity before displaying it.
+     *
+     * @return the remaining quantity, never negative for an overfilled bundle
+     */
+    public int getRemainingQuantity() {
+        if (!hasMaxQuantity()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxQuantity - quantity);
+    }
+
+    /**
+     * Tells whether the given number of pieces still fits into the bundle
+     *
+     * @param pieces the number of pieces
+     * @return true if the pieces fit, always true without a maximum
+     */
+    public boolean hasRoomFor(int pieces) {
+        return pieces <= getRemainingQuantity();
+    }
+
+    /**
+     * Tells whether the bundle has reached its maximum quantity
+     *
+     * @return true if the maximum is reached or exceeded, false without a maximum
+     */
+    public boolean isFull() {
+        return hasMaxQuantity() && quantity >= maxQuantity;
+    }
+
+    /**
+     * Tells whether the bundle holds more than its maximum quantity
+     *
+     * @return true if the maximum is exceeded, false without a maximum
+     */
+    public boolean isOverfilled() {
+        return hasMaxQuantity() && quantity > maxQuantity;
+    }
+
+    /**
      * Sets the outscanDate
      *
      * @param outscanDate the outscanDate
@@ -545,20 +603,90 @@
      */
     public void addUniqueItem(UniqueItem ui) {
         // The list is created on first use. Adding the same item twice stores it twice, since
-        // ArrayList keeps duplicates.
+        // ArrayList keeps duplicates. Callers can ask containsUniqueItem first.
         if (uniques == null) {
-            uniques = new ArrayList();
+            uniques = new ArrayList<UniqueItem>();
         }
         uniques.add(ui);
     }
 
     /**
+     * Adds several UniqueItems in the order of the collection
+     *
+     * @param items the UniqueItems
+     */
+    public void addUniqueItems(Collection<? extends UniqueItem> items) {
+        // An empty collection must not create the list, so that getUniques still returns null.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (uniques == null) {
+            uniques = new ArrayList<UniqueItem>();
+        }
+        uniques.addAll(items);
+    }
+
+    /**
+     * Removes an UniqueItem. If it was added more than once, only the first entry is removed.
+     *
+     * @param ui the UniqueItem
+     * @return true if the item was attached to this bundle
+     */
+    public boolean removeUniqueItem(UniqueItem ui) {
+        if (uniques == null || !uniques.remove(ui)) {
+            return false;
+        }
+        // Back to null with the last item, so a bundle without items always looks the same.
+        if (uniques.isEmpty()) {
+            uniques = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all UniqueItems. A list fetched earlier through getUniques is not changed.
+     */
+    public void clearUniqueItems() {
+        uniques = null;
+    }
+
+    /**
+     * Tells whether an UniqueItem is attached to this bundle, compared by equals
+     *
+     * @param ui the UniqueItem
+     * @return true if the item is attached
+     */
+    public boolean containsUniqueItem(UniqueItem ui) {
+        return uniques != null && uniques.contains(ui);
+    }
+
+    /**
+     * Returns the number of attached UniqueItems, counting duplicates
+     *
+     * @return the number of attached items, 0 if there are none
+     */
+    public int getUniqueItemCount() {
+        return uniques == null ? 0 : uniques.size();
+    }
+
+    /**
+     * Returns how many pieces of the quantity have no UniqueItem attached yet.
+     * This is only meaningful for a bundle whose contents are unique items.
+     *
+     * @return the number of missing items, 0 if as many or more items are attached
+     */
+    public int getMissingItemCount() {
+        return Math.max(0, quantity - getUniqueItemCount());
+    }
+
+    /**
      * Returns the uniques
      *
      * @return the uniques
      */
     public ArrayList getUniques() {
-        // This returns null when no item has been added yet. Otherwise it returns the list held by
+        // This returns null when no item has been added yet, or when the last one was removed
+        // through removeUniqueItem or clearUniqueItems. Otherwise it returns the list held by
         // this object, so changes a caller makes to it change this DTO.
         return uniques;
     }
